The four privilege carousel indexes (message, boost, visitor, VIP) start as the distinct positions 0 to 3, but each setter overwrites its own index blindly. When the visitor index is set from a runtime value, it can land on a position another privilege already holds. Two privileges then claim the same carousel page and one position is left with no owner. A negative index is also accepted as is. Setting one privilege's index should keep the four positions distinct, moving the displaced privilege into the freed slot, and negative values should be rejected.

Today the config class keeps four plain int fields: `privilegeCarouselIndexMsg`, `privilegeCarouselIndexBoost`, `privilegeCarouselIndexVisitor` and `privilegeCarouselIndexVip`. They start at 0, 1, 2 and 3. Each setter is a single assignment of its argument to its own field. The comment above the fields says outright that the setters overwrite the indexes without any range check.

The initial values show what the fields mean. They are a permutation of the carousel positions: each privilege owns exactly one page and no two share one. Nothing keeps that true once a setter runs. PaymentManagerImp calls `setPrivilegeCarouselIndexVisitor(value)` with a value it gets at runtime. So the layout depends on whatever that value happens to be, and the other three fields never learn that one of their positions was taken.

Take the defaults and call `setPrivilegeCarouselIndexVisitor(0)`. Under the present lines the state becomes msg 0, boost 1, visitor 0, vip 3. The message privilege and the visitor privilege both answer 0 from their getters, and position 2 belongs to nobody. Any code that maps positions to privileges, or selects the initial page from one of these getters, probably ends up ambiguous: two privileges point at one page and one page has no privilege behind it. This is a real logic bug in this class. The data it holds stops meaning what the initial values say it means.

The fix I want is a swap. When a privilege is given an index that another privilege already holds, that other privilege takes the index the first one is leaving. With the same call, `setPrivilegeCarouselIndexVisitor(0)`, the new state is msg 2, boost 1, visitor 0, vip 3. Visitor gets the position it asked for, message moves to the freed position 2, and the four values are still a permutation of 0 to 3. That is the least surprising result for whoever computed the value. They get exactly what they set, and the privilege that was pushed out keeps a page.

I considered two other options. One is rejecting a clashing value outright, so the setter does nothing if another privilege holds the index. That would quietly ignore the value PaymentManagerImp sets, and callers expect the visitor page to move when they ask. The other is clamping or validating against a fixed carousel size of four. I don't know how many pages the carousel really has; it may well have pages beyond these four privileges. So I won't invent an upper bound. A value like 7 that no other privilege holds is stored as before: `setPrivilegeCarouselIndexVisitor(7)` from the defaults gives msg 0, boost 1, visitor 7, vip 3, the same under both old and new lines.

Negative values are different. No carousel position is negative, and storing one would leave a privilege with no page while its old position goes unowned. So each setter returns early on a negative argument and keeps the current value. From the defaults, `setPrivilegeCarouselIndexVisitor(-1)` today leaves visitor at -1. After the change visitor stays at 2 and nothing else moves.

For the mechanics I'll add one private helper, `moveHolderOf(int index, int freedIndex)`. It checks each of the four fields and moves any that equal `index` over to `freedIndex`. Each setter first returns on a negative argument, then calls the helper with the new index and its own current value, and only then assigns its own field. This order makes the self case harmless. If the setter's own field is the one matching `index`, then `index` equals the current value, so the helper writes the same value back, and the following assignment writes it once more. Setting an index to the value it already has is still a no-op, as it is today.

I use four separate `if` checks in the helper rather than an `else if` chain. Starting from distinct values, every swap keeps them distinct, so at most one other field can match. Separate checks are still simpler to read and don't depend on that invariant for correctness. The helper touches only these four fields and never the SKU map or the default SKU, so the SKU side of the class keeps its behaviour.

Concurrency does not get worse in any way that matters. The class header already says none of the setters are synchronized, and that stays true. A swap writes two fields instead of one, so a reader on another thread could briefly see the intermediate state. That is the same kind of race the class already has everywhere, and the header keeps saying so. Making these setters synchronized would be a separate decision about the whole class. It would not fix the clash bug.

Two comments become false and need rewriting. The header sentence about the four carousel index values should say that the setters keep them distinct by swapping on a clash. The field comment about overwriting without a range check gets replaced with the new contract: the indexes stay distinct, a clash swaps, negatives are ignored, and there is no upper bound. The getters stay exactly as they are, and so do the field names and setter signatures. The one existing caller, which passes an int to the visitor setter, still compiles and still gets the visitor index it asked for whenever the value is non-negative.

Tests should pin down the swap from the defaults, including the case where the setter targets its own current position (state unchanged). They should also cover a chain of two swaps that still leaves a permutation of 0 to 3, for example visitor to 0 and then VIP to 2, which gives msg 3, boost 1, visitor 0, vip 2. Add a negative argument leaving every field unchanged, and a large unclaimed index being stored as is. The instance is a process-wide singleton, so each test must reset all four indexes through the setters before it runs. Otherwise the order of the tests would leak state between them.

The caller-visible difference is narrow. Only when one privilege takes another's position does the displaced privilege's getter now return the freed position instead of keeping the clashing value. Only a negative argument is now ignored instead of stored. Every non-clashing, non-negative assignment behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for payment settings, created lazily as a double-checked singleton. A map
  * from the SKU_* keys to product ids is filled by put and read by getSku. It also keeps a default
- * SKU key and four carousel index values that start at 0, 1, 2 and 3. None of the setters or map
- * operations are synchronized.
+ * SKU key and four carousel index values that start at 0, 1, 2 and 3; their setters keep the four
+ * distinct by swapping on a clash. None of the setters or map operations are synchronized.
  */
 package x.dating.billing.manager;
 
@@ -22,6 +22,8 @@
     }
 
     public void setPrivilegeCarouselIndexMsg(int privilegeCarouselIndexMsg) {
+        if (privilegeCarouselIndexMsg < 0) return;
+        moveHolderOf(privilegeCarouselIndexMsg, this.privilegeCarouselIndexMsg);
         this.privilegeCarouselIndexMsg = privilegeCarouselIndexMsg;
     }
 
@@ -30,6 +32,8 @@
     }
 
     public void setPrivilegeCarouselIndexBoost(int privilegeCarouselIndexBoost) {
+        if (privilegeCarouselIndexBoost < 0) return;
+        moveHolderOf(privilegeCarouselIndexBoost, this.privilegeCarouselIndexBoost);
         this.privilegeCarouselIndexBoost = privilegeCarouselIndexBoost;
     }
 
@@ -38,6 +42,8 @@
     }
 
     public void setPrivilegeCarouselIndexVisitor(int privilegeCarouselIndexVisitor) {
+        if (privilegeCarouselIndexVisitor < 0) return;
+        moveHolderOf(privilegeCarouselIndexVisitor, this.privilegeCarouselIndexVisitor);
         this.privilegeCarouselIndexVisitor = privilegeCarouselIndexVisitor;
     }
 
@@ -46,11 +52,15 @@
     }
 
     public void setPrivilegeCarouselIndexVip(int privilegeCarouselIndexVip) {
+        if (privilegeCarouselIndexVip < 0) return;
+        moveHolderOf(privilegeCarouselIndexVip, this.privilegeCarouselIndexVip);
         this.privilegeCarouselIndexVip = privilegeCarouselIndexVip;
     }
 
     /**
-     * The setters overwrite these indexes without any range check.
+     * The four indexes always stay distinct: a setter that takes another privilege's index swaps
+     * the two, so the displaced privilege moves to the freed index. Negative values are ignored;
+     * there is no upper bound.
      */
     private int privilegeCarouselIndexMsg = 0;
 
@@ -59,6 +69,26 @@
     private int privilegeCarouselIndexVisitor = 2;
 
     private int privilegeCarouselIndexVip = 3;
+
+    /**
+     * Moves whichever privilege currently sits at {@code index} to {@code freedIndex}, so that
+     * assigning {@code index} to another privilege swaps the two instead of stacking them on the
+     * same carousel page. Callers assign their own field afterwards.
+     */
+    private void moveHolderOf(int index, int freedIndex) {
+        if (privilegeCarouselIndexMsg == index) {
+            privilegeCarouselIndexMsg = freedIndex;
+        }
+        if (privilegeCarouselIndexBoost == index) {
+            privilegeCarouselIndexBoost = freedIndex;
+        }
+        if (privilegeCarouselIndexVisitor == index) {
+            privilegeCarouselIndexVisitor = freedIndex;
+        }
+        if (privilegeCarouselIndexVip == index) {
+            privilegeCarouselIndexVip = freedIndex;
+        }
+    }
 
     // start volatile singleton
     private PaymentConfig() {
